Rows in the Delhi sports list decode each stored picture at its full size every time a row is bound. A large photo in the data costs a lot of memory per row. It can also end in an out-of-memory failure, which the existing exception handling does not catch because it is an error rather than an exception.

The screen that owns the list should be able to cap the decoded picture size, so that big images are scaled down before display. When no cap is set, decoding should stay exactly as it is today.

Today onBindViewHolder takes the byte array from Sport_Delhi_Model.getImage() and hands all of it to BitmapFactory.decodeByteArray with no options. The decoded bitmap therefore has the full pixel size of whatever was stored. The row shows only a small thumbnail in ivInrecipeTicket, so most of that memory is wasted. The adapter redoes the work on every bind, including every time a recycled holder is rebound while scrolling.

Wrapping the call in try/catch does not protect against the dangerous case. The handler catches Exception, but running out of memory during decoding throws OutOfMemoryError, and that is an Error. A few very large images in the list can therefore still bring the app down. The real gap is that the adapter has no way to decode a smaller version of the picture.

I want an opt-in option on the adapter: a maximum size in pixels for the longer side of each decoded picture. The activity already builds the adapter with new SportDelhi_Adapter(this, sportDelhiModelList). I keep that constructor unchanged and expose the option through a setter, setMaxImageSize. Adding a constructor parameter would force every caller to choose a value, and a setter fits better as an optional tweak. The default is 0, and any value of 0 or less means decode at full size through the same decodeByteArray call as now. The current caller therefore sees no change until it asks for one.

The decoding moves into a private helper, decodeImage, with the sample-size arithmetic in a second helper, calculateInSampleSize. When a cap is set, the helper first runs a bounds-only decode with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes for real with the same options object, after switching inJustDecodeBounds back to false. This is the standard BitmapFactory route and needs no new library. BitmapFactory is already imported, and BitmapFactory.Options is a nested class of it, so no new import is needed either.

For the sample size I start at 1 and keep doubling while the longer side divided by the current factor is still greater than the cap. Powers of two are what the decoder handles most directly. Stopping at the first factor where the integer quotient is within the cap keeps the result from being shrunk more than needed.

Take a 4000 by 3000 picture with the cap set to 512. Under the present lines it decodes to 4000 by 3000, twelve million pixels. Under the new lines the longer side is 4000, and 4000, 2000 and 1000 are all above 512, while 4000/8 is 500, so the factor becomes 8 and the decoded bitmap is about 500 by 375. With no cap set, the same bytes still decode to 4000 by 3000, exactly as before.

A second case is a picture that already fits, say 300 by 200 with a cap of 512. Here 300 is not greater than 512, the loop never runs, the factor stays 1, and the bitmap is the same as today. The feature never scales small images up or changes them.

Bytes that cannot be decoded need care. Today decodeByteArray returns null for them, and the existing comment relies on that: a null bitmap clears the view. In the capped path, the bounds-only pass reports a width or height of zero or less for such bytes. I return null right away in that case, so the view is still cleared and the comment stays true. The null-image branch still calls setImageBitmap(null), and the try/catch stays as it is.

Changing the cap after rows are on screen should take effect, so the setter calls notifyDataSetChanged. Rows already bound then decode again at the new size instead of keeping their old bitmaps until they are recycled. Calling it before the adapter is attached to a RecyclerView is harmless. I also extend the class header comment with a sentence about the option, so the description of what the adapter does stays complete. Click handling, the shared list and the item count are not involved.

Things a test should pin down: with the default cap, a decoded bitmap matches the source dimensions. With a cap of 512, a 4000 by 3000 source gives a bitmap whose longer side is 500. A source smaller than the cap is left alone. Invalid bytes give a null bitmap in both modes. A negative cap behaves like 0.

I considered reading the ImageView's measured size instead of taking a number from the caller. At bind time the view is often not yet laid out, so its width and height may still be 0, and the code would need a layout listener. An explicit cap from the activity is simpler and predictable. A caller that wants to match the view can still pass a value based on the layout's dimension.

@@ -3,7 +3,8 @@
  * Sport_Delhi_details with the tapped record's id passed as the "id" extra. The adapter shares the
  * list object that Sport_Delhi_List fills afterwards. The row count and contents therefore follow
  * that list whenever the activity notifies the adapter. The inner ViewHolder reaches the adapter's
- * list and context when handling clicks.
+ * list and context when handling clicks. Row pictures are decoded at full size unless a maximum
+ * size is set, in which case larger pictures are scaled down while decoding.
  */
 package com.syradex.sol.delhitravels.Sports_Delhi;
 
@@ -28,6 +29,8 @@
 
     private List<Sport_Delhi_Model> sportDelhiModelList=new ArrayList<>();
     private Context context;
+    // Longest side in pixels for decoded row pictures; 0 or less decodes at full size.
+    private int maxImageSize=0;
 
     /**
      * Because the parameter is a raw List, elements are checked only when read as
@@ -38,6 +41,17 @@
     {
         this.context=context;
         this.sportDelhiModelList=sportDelhiModelList;
+    }
+
+    /**
+     * Limits the decoded size of each row picture so that its longer side is at most
+     * maxImageSize pixels. A value of 0 or less decodes at full size, which is the default.
+     * Rows already bound are rebound so the new size takes effect at once.
+     */
+    public void setMaxImageSize(int maxImageSize)
+    {
+        this.maxImageSize=maxImageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +74,7 @@
             // undecodable bytes give a null bitmap, which also clears the view.
             if (image!=null)
             {
-                Bitmap bmp= BitmapFactory.decodeByteArray(image,0,image.length);
+                Bitmap bmp= decodeImage(image);
 
                 holder.ivInrecipeTicket.setImageBitmap(bmp);
             } else {
@@ -70,6 +84,38 @@
 
         }
 
+    }
+
+    private Bitmap decodeImage(byte[] image)
+    {
+        if (maxImageSize<=0)
+        {
+            return BitmapFactory.decodeByteArray(image,0,image.length);
+        }
+
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(image,0,image.length,options);
+        if (options.outWidth<=0||options.outHeight<=0)
+        {
+            // Undecodable bytes: keep the null result so the view is cleared.
+            return null;
+        }
+
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeByteArray(image,0,image.length,options);
+    }
+
+    private int calculateInSampleSize(int width,int height)
+    {
+        int longest=Math.max(width,height);
+        int inSampleSize=1;
+        while (longest/inSampleSize>maxImageSize)
+        {
+            inSampleSize*=2;
+        }
+        return inSampleSize;
     }
 
     @Override
